Reading a ticket can change it. Asking for the barcode status, the forwarded customer, the rendered image data or a fulfillment flag on a ticket whose payload lacks that section leaves an empty section behind. After that, an absent barcode looks the same as an empty one, and writing the ticket back to JSON produces sections the server never sent. Reads should leave a ticket exactly as it was and return the same values and defaults as today. Only setters should bring a missing barcode, customer, image or fulfillment section into existence, and values set through them must still read back.

The trouble starts with the two private accessors, getBarcode() and getFulfillment(). Each checks its field, stores a new empty object if the field is null, and returns it. The comment in getBarcode() explains why: setters write through the same accessor, so the object has to be kept. That is right for a setter, but readers use the same path, and a reader has no business storing anything.

The effect runs deeper than the top-level section. getBarcodeForwardedEmail() goes through getBarcode().getCustomer(), and Barcode.getCustomer() also creates and keeps what it fails to find. Barcode.getTicketImage() does the same through getMobileData(). So one question about an email address leaves two new objects behind, and one question about the image leaves two as well. The comment on the email reader even lists this as a side effect.

Take a ticket parsed from a payload holding only an id of "7". Today getBarcodeStatusId() returns 0, which is a sensible default, but the barcode field is now a real object instead of null. If that ticket goes back through Gson, the output gains a "barcode" object with a statusId of 0 that the payload never had. With the new lines the same call sees a null barcode, returns 0 and touches nothing, so the serialised ticket is the same before and after the question.

The second example is getBarcodeForwardedEmail() on the same ticket. Today it returns null and leaves a barcode containing an empty customer. Afterwards it returns null because getBarcodeCustomer() finds no barcode, and both levels stay absent. The caller receives the same answer in both cases; only the state of the ticket differs.

This matters because ticket objects are shared. The cache manager puts tickets in a map under their id, and the ticket presenter asks for the forwarded first name, last name, email and barcode status id. A screen that merely displays a ticket can therefore alter the object that other code probably holds too. I still have to check whether cached tickets are ever written out as JSON, but the class should not make that question matter.

There is also an ordering hazard in creating on read. If one thread calls a reader, finds barcode null and is about to store its empty object while another thread calls setBarcodeStatus(), the reader's store can land last and the status is gone. Whether tickets are read off the main thread is something I would have to check. A reader that never stores cannot lose a write this way. Two setters racing on a missing section can still collide, and I am not claiming to make the class safe for concurrent writers.

The design I settle on separates the two intents by name. obtainBarcode() and obtainFulfillment() create and keep a missing section and are called only from setters. Readers look at the fields directly and fall back when they are null. Inside Barcode I draw the same line: getCustomer() and getMobileData() become plain getters that may return null, and obtainCustomer() and obtainMobileData() do the creating. A reader that stores something would now have to call a method whose documentation says it is for setters, which is easy to notice.

One alternative is to keep getBarcode() and have it return a fresh empty object without storing it. Readers would be short, but a setter that writes through it would put its value in an object nobody keeps, and the mistake would be silent. Another is a single shared empty barcode for reading; any stray write into it would then leak into every ticket without a barcode. Explicit null checks take a few more lines, yet neither failure is possible with them.

The three forwarded customer readers need two checks, barcode and then customer, so I put the first one in getBarcodeCustomer() and let each reader test its result. That keeps the chain in one place. The remaining barcode readers need only one level and check the field themselves. getTicketImageData() checks the barcode, and Barcode.getTicketImage() checks its own mobile data.

The defaults have to come out identical. getBarcodeStatus() returns the string form of BarcodeStatus.Unknown both when there is no barcode and when the barcode has no status; I fold both into one condition. getBarcodeStatusId() gives 0, which is what a new int field holds. The original customer name, barcode value and image data give null. The delivery, e-ticket and flash flags give false. A section that is present but partly filled is read exactly as before, because the new checks only intercept null.

On the write side the setters keep their results. setBarcodeOriginalCustomerName() and setRenderedTicketData() each carry their own copy of the creation check, and the three fulfillment setters repeat another. All of them can use the obtain methods, which do the same thing. Setting a flag on an existing fulfillment section still leaves the other two flags alone, and setting image data on an existing barcode still keeps its other fields. A setter given null still creates the section, as it does now, since I see no reason to alter what an explicit write means.

Dropping the private getBarcode() and getFulfillment() cannot affect other files. The getters inside Barcode are package-private, so their names stay; getCustomer() and getMobileData() can now return null where they used to create an object. Another class in the package could only notice that if it built a Barcode itself and asked for those parts, which is unlikely but worth a quick search before merging. The public methods of the ticket keep their signatures and return values.

Several comments describe the old arrangement and would become false: the file header says some readers create and keep a section on first use, the note on the barcode field says reads go through getBarcode(), and the one on Barcode promises lazy creation by its getters. I rewrite these together with the code, since the rule that only setters create is the thing a later maintainer most needs to know.

The main test should parse a payload containing just an id, serialise the ticket, call every reader affected here, serialise again and require the two strings to be equal. It should also assert each default: 0, the Unknown string, null and false. A second test should start from an empty ticket, call setBarcodeForwardedEmail(), setBarcodeStatusId(), setRenderedTicketData() and setIsETicket(), and check that all four values read back, which catches a setter writing into an object that is not kept. A third should parse a barcode with a status but no customer, ask for the forwarded name, and confirm that the status survives and no customer appears.

@@ -2,11 +2,12 @@
  * Gson fills this ticket from a JSON payload, using each @SerializedName key or, where there is
  * none, the field's own name. The getters flatten nested sections (barcode, fulfillment,
  * forwarding, resale, transfer, refund, offer listing) into flat ticket properties for
- * TicketContainer. Any section may be missing from the payload. Readers therefore either
- * null-check and return a default (false, 0, "" or null), or go through getBarcode/getFulfillment,
- * which create and keep an empty section on first use. Setters build the same nested objects, so a
- * ticket assembled in code reads back like a parsed one. Barcode status ids drive the availability
- * and forwarding checks, and rendered ticket data is decoded into a Bitmap on demand.
+ * TicketContainer. Any section may be missing from the payload. Readers therefore null-check and
+ * return a default (false, 0, "", null or the Unknown status) without creating anything, so reading
+ * never changes a ticket. Only setters create a missing section, and they build the same nested
+ * objects as parsing does, so a ticket assembled in code reads back like a parsed one. Barcode
+ * status ids drive the availability and forwarding checks, and rendered ticket data is decoded into
+ * a Bitmap on demand.
  */
 package com.belrelia.sdk.core.entities.network.responses;
 
@@ -86,8 +87,8 @@
     private String primaryOrderId;
     private String primarySeatGroupId;
     /**
-     * May still be null after parsing; reads go through getBarcode(), while setBarcode and a few
-     * setters create or replace it directly.
+     * May still be null after parsing, and stays null until a setter needs it. Readers null-check
+     * it; setBarcode replaces it, and the other barcode setters go through obtainBarcode().
      */
     private Barcode barcode;
     private ForwardInformation forwardInformation;
@@ -115,14 +116,14 @@
 
 
     /**
-     * Returns a valid barcode model - auto initializes the underlying model, if required.
-     *
-     * @return barcode model.
-     */
-    private Barcode getBarcode() {
+     * Returns the barcode model for writing - creates and keeps an empty one, if required.
+     * For setters only: a reader calling this would change the ticket it reads.
+     *
+     * @return barcode model, never null.
+     */
+    private Barcode obtainBarcode() {
         // The new empty Barcode is stored, not just returned, so setters that write through this
-        // getter keep their values. Reads also see a stable object: statusId 0 and null strings
-        // until something is set.
+        // method keep their values.
         if (barcode == null) {
             barcode = new Barcode();
         }
@@ -131,18 +132,30 @@
     }
 
     /**
-     * Returns a valid fulfillment model - auto initializes the underlying model, if required.
-     *
-     * @return fulfillment model.
-     */
-    private Fulfillment getFulfillment() {
-        // An absent fulfillment section reads every flag as false, and the created object is kept
-        // so later setters update it.
+     * Returns the fulfillment model for writing - creates and keeps an empty one, if required.
+     * For setters only: a reader calling this would change the ticket it reads.
+     *
+     * @return fulfillment model, never null.
+     */
+    private Fulfillment obtainFulfillment() {
+        // A new section starts with every flag false, which is also what the readers report for
+        // an absent one.
         if (fulfillment == null) {
             fulfillment = new Fulfillment();
         }
 
         return fulfillment;
+    }
+
+    /**
+     * Returns the customer stored with the barcode, without creating the barcode or the customer.
+     *
+     * @return customer, null if either the barcode or its customer is absent.
+     */
+    private Customer getBarcodeCustomer() {
+        if (barcode == null) return null;
+
+        return barcode.getCustomer();
     }
 
     /**
@@ -160,39 +173,50 @@
     /**
      * Returns forwarded customer email address.
      *
-     * @return email address of forwarded customer.
+     * @return email address of forwarded customer, null if absent.
      */
     public String getBarcodeForwardedEmail() {
-        // getCustomer() creates an empty Customer when none exists, so this returns null rather
-        // than throwing. As a side effect, the barcode and customer objects now exist.
-        return getBarcode().getCustomer().email;
+        // A ticket without a barcode or customer gives null and is left exactly as it was. The
+        // same holds for the two name getters below.
+        Customer customer = getBarcodeCustomer();
+        if (customer == null) return null;
+
+        return customer.email;
     }
 
     /**
      * Returns first name of forwarded customer.
      *
-     * @return first name of forwarded customer.
+     * @return first name of forwarded customer, null if absent.
      */
     public String getBarcodeForwardedFirstName() {
-        return getBarcode().getCustomer().firstName;
+        Customer customer = getBarcodeCustomer();
+        if (customer == null) return null;
+
+        return customer.firstName;
     }
 
     /**
      * Returns last name of forwarded customer.
      *
-     * @return last name of forwarded customer.
+     * @return last name of forwarded customer, null if absent.
      */
     public String getBarcodeForwardedLastName() {
-        return getBarcode().getCustomer().lastName;
+        Customer customer = getBarcodeCustomer();
+        if (customer == null) return null;
+
+        return customer.lastName;
     }
 
     /**
      * Returns original customer name for the ticket.
      *
-     * @return name of the customer.
+     * @return name of the customer, null if absent.
      */
     public String getBarcodeOriginalCustomerName() {
-        return getBarcode().originalCustomerName;
+        if (barcode == null) return null;
+
+        return barcode.originalCustomerName;
     }
 
     /**
@@ -201,24 +225,34 @@
      * @return {@link BarcodeStatus}
      */
     public String getBarcodeStatus() {
-        // A missing status string falls back to the string form of BarcodeStatus.Unknown, so
-        // callers never receive null here.
-        String status = getBarcode().status;
-        if (status == null) status = BarcodeStatus.Unknown.toString();
-
-        return status;
+        // A missing barcode and a missing status string both fall back to the string form of
+        // BarcodeStatus.Unknown, so callers never receive null here.
+        if ((barcode == null) || (barcode.status == null)) return BarcodeStatus.Unknown.toString();
+
+        return barcode.status;
     }
 
     /**
      * Returns int representation of the barcode status.
+     *
+     * @return status id, 0 if the ticket has no barcode.
      */
     public int getBarcodeStatusId() {
-        // An int field, so a ticket without a barcode reports 0.
-        return getBarcode().statusId;
-    }
-
+        // 0 is also what a barcode without a status id holds, so both cases read alike.
+        if (barcode == null) return 0;
+
+        return barcode.statusId;
+    }
+
+    /**
+     * Returns the value encoded by the barcode.
+     *
+     * @return barcode value, null if absent.
+     */
     public String getBarcodeValue() {
-        return getBarcode().getBarcodeValue();
+        if (barcode == null) return null;
+
+        return barcode.getBarcodeValue();
     }
 
     public boolean getCanSell() {
@@ -454,9 +488,11 @@
     }
 
     public String getTicketImageData() {
-        // Barcode.getTicketImage creates empty mobile data when none is present, so this returns
-        // null instead of throwing.
-        return getBarcode().getTicketImage();
+        // Null when the barcode is missing; Barcode.getTicketImage covers missing mobile data the
+        // same way.
+        if (barcode == null) return null;
+
+        return barcode.getTicketImage();
     }
 
     /** The rendered ticket (its image data, base64), or null without one. */
@@ -499,16 +535,27 @@
         return barcodeIsValid;
     }
 
+    /**
+     * Returns true if delivery is delayed, false if not or if there is no fulfillment section.
+     */
     public boolean isDeliveryDelayed() {
-        return getFulfillment().deliveryDelayed;
-    }
-
+        // Short-circuits, so a missing section yields false and is not created. The same holds for
+        // the two flags below.
+        return fulfillment != null && fulfillment.deliveryDelayed;
+    }
+
+    /**
+     * Returns true for an e-ticket, false if not or if there is no fulfillment section.
+     */
     public boolean isETicket() {
-        return getFulfillment().isETicket;
-    }
-
+        return fulfillment != null && fulfillment.isETicket;
+    }
+
+    /**
+     * Returns true for a flash ticket, false if not or if there is no fulfillment section.
+     */
     public boolean isFlashTicket() {
-        return getFulfillment().isFlashSeat;
+        return fulfillment != null && fulfillment.isFlashSeat;
     }
 
     public boolean isGA() {
@@ -548,15 +595,17 @@
     }
 
     public void setBarcodeForwardedEmail(String email) {
-        getBarcode().getCustomer().email = email;
+        // Creates the barcode and its customer when missing; an existing customer only has this
+        // one field overwritten. The two name setters below work the same way.
+        obtainBarcode().obtainCustomer().email = email;
     }
 
     public void setBarcodeForwardedFirstName(String firstName) {
-        getBarcode().getCustomer().firstName = firstName;
+        obtainBarcode().obtainCustomer().firstName = firstName;
     }
 
     public void setBarcodeForwardedLastName(String lastName) {
-        getBarcode().getCustomer().lastName = lastName;
+        obtainBarcode().obtainCustomer().lastName = lastName;
     }
 
     public void setBarcodeIsValid(boolean barcodeIsValid) {
@@ -564,20 +613,15 @@
     }
 
     public void setBarcodeOriginalCustomerName(String originalCustomerName) {
-        // Creates the barcode here directly, with the same effect as going through getBarcode().
-        if (barcode == null) {
-            barcode = new Barcode();
-        }
-
-        barcode.originalCustomerName = originalCustomerName;
+        obtainBarcode().originalCustomerName = originalCustomerName;
     }
 
     public void setBarcodeStatus(String status) {
-        getBarcode().status = status;
+        obtainBarcode().status = status;
     }
 
     public void setBarcodeStatusId(int statusId) {
-        getBarcode().statusId = statusId;
+        obtainBarcode().statusId = statusId;
     }
 
     public void setCanSell(boolean isResaleAllowed) {
@@ -632,29 +676,17 @@
     }
 
     public void setIsDeliveryDelayed(boolean isDeliveryDelayed) {
-        // Same lazy creation as getFulfillment(); the other two fulfillment flags keep their
-        // current values.
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-
-        fulfillment.deliveryDelayed = isDeliveryDelayed;
+        // Creates the section only when it is missing, so the other two fulfillment flags keep
+        // their current values.
+        obtainFulfillment().deliveryDelayed = isDeliveryDelayed;
     }
 
     public void setIsETicket(boolean isETicket) {
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-
-        fulfillment.isETicket = isETicket;
+        obtainFulfillment().isETicket = isETicket;
     }
 
     public void setIsFlashSeat(boolean isFlashSeat) {
-        if (fulfillment == null) {
-            fulfillment = new Fulfillment();
-        }
-
-        fulfillment.isFlashSeat = isFlashSeat;
+        obtainFulfillment().isFlashSeat = isFlashSeat;
     }
 
     /**
@@ -736,17 +768,9 @@
     }
 
     public void setRenderedTicketData(String ticketImage) {
-        if (barcode == null) {
-            barcode = new Barcode();
-        }
-
-        // Only creates the mobile data when it is missing, so other barcode fields set earlier
-        // survive.
-        if (barcode.mobileTicket == null) {
-            barcode.mobileTicket = new Barcode.MobileData();
-        }
-
-        barcode.mobileTicket.renderedTicketData = ticketImage;
+        // Only creates the barcode and mobile data when they are missing, so other barcode fields
+        // set earlier survive.
+        obtainBarcode().obtainMobileData().renderedTicketData = ticketImage;
     }
 
     public void setRowPrintDescription(String rowPrintDescription) {
@@ -862,8 +886,9 @@
     }
 
     /**
-     * Its customer and mobile data are created lazily by the getters below, so the ticket's
-     * barcode readers never hit a null nested object.
+     * Its customer and mobile data may each be absent. The getters below report that as null and
+     * leave the barcode as it is; only the obtain methods, which serve the ticket's setters, create
+     * what is missing.
      */
     public static class Barcode {
         private Customer customer;
@@ -881,7 +906,33 @@
             return value;
         }
 
+        /**
+         * Returns the customer as parsed or set, null if absent.
+         */
         Customer getCustomer() {
+            return customer;
+        }
+
+        /**
+         * Returns the mobile data as parsed or set, null if absent.
+         */
+        MobileData getMobileData() {
+            return mobileTicket;
+        }
+
+        /**
+         * Returns the rendered ticket data, null if there is no mobile data or it holds none.
+         */
+        String getTicketImage() {
+            if (mobileTicket == null) return null;
+
+            return mobileTicket.renderedTicketData;
+        }
+
+        /**
+         * Returns the customer for writing - creates and keeps an empty one, if required.
+         */
+        private Customer obtainCustomer() {
             if (customer == null) {
                 customer = new Customer();
             }
@@ -889,20 +940,15 @@
             return customer;
         }
 
-        MobileData getMobileData() {
+        /**
+         * Returns the mobile data for writing - creates and keeps an empty one, if required.
+         */
+        private MobileData obtainMobileData() {
             if (mobileTicket == null) {
                 mobileTicket = new MobileData();
             }
 
             return mobileTicket;
-        }
-
-        /**
-         * Goes through getMobileData(), so reading creates and keeps an empty MobileData when none
-         * was parsed.
-         */
-        String getTicketImage() {
-            return getMobileData().renderedTicketData;
         }
 
         public static class MobileData {
